The processing-failure notice is supposed to stay hidden while the common-shoot view is expanded or floor alignment is on, and to come back afterwards. Today it comes back as soon as either one ends, even if the other is still active. A failure reported while the notice is hidden appears at once and is later overwritten by the older message. Deleting the failed scans during that time does not stop the outdated notice from returning. The notice should stay hidden until both have ended, then show the latest failure, or nothing if it no longer applies.

The notice has two independent reasons to be hidden, the expanded common-shoot view and floor alignment, but the fragment records only one thing: the hidden notice itself, in `savedNotice`. Nothing records which of the two is still active. Each toggle handler therefore treats its own switch-off as the end of hiding, and the other places that touch the notice have no way to ask whether it is hidden at all.

The first consequence shows when the two overlap. Take a visible notice with the message M1. When `onCommonShootNoticeToggled` receives true, it puts M1 into `savedNotice` and sets the visible notice to null. When `onFloorAlignNoticeToggled` then receives true, it finds no non-empty notice and does nothing. If the common-shoot view collapses next, its handler sees a non-null `savedNotice` and shows M1 again, although floor alignment is still on. The later switch-off of floor alignment finds `savedNotice` null and has nothing to do.

The second consequence is in `onProcessFailedChanged`, which calls `captureBaseVModel.setNotice` directly whenever a project scan matches the error ids. Suppose M1 is in `savedNotice` because the view is expanded, and a new failure arrives with the message M2. M2 appears immediately over the expanded view. On collapse the handler writes `savedNotice` back without looking at what is visible, so M1 replaces M2 and the user is left with the older message.

The third consequence is in `clearNoticeForScan`, which reads only `noticeLiveData`. Suppose the error ids are {C}, M1 has no `extraInfo`, and C is deleted while M1 is hidden. The visible notice is already null, so its `extraInfo` is null too. No remaining scan matches, and the handler sets null over null. `savedNotice` still holds M1, so the next collapse shows a failure for a scan that has left the project.

All three come from the same missing piece of state, so I want to solve them together. I keep a set of active reasons, with one enum value for the common-shoot view and one for floor alignment. Hiding adds a reason, ending removes it, and the saved notice returns only when the set is empty. A set suits this better than a counter, because a handler may receive the same value twice in a row. Adding `COMMON_SHOOT` twice still leaves one entry, and removing a reason that is not there is harmless, whereas a counter would drift.

The code suggests a smaller alternative: each handler could ask the other view model whether its mode is on before it restores. That would fix the overlap, but each handler would then need to know about the other. The failure handler and the deletion handler would need the same pair of checks as well. A separate saved notice for each handler would not help either, since the second handler finds nothing visible to save, and the first would still restore too early.

With the reasons in one place, the two toggle handlers no longer need their own copies of the same body. Both delegate to `setNoticeHidden` with their own reason. I keep their names and their Boolean parameters, so whatever registers them as handlers keeps working. The condition for saving stays as it is: only a notice with a non-empty `noticeString` is moved into `savedNotice`, so an absent or empty notice never overwrites one that is already waiting.

For new failures I add `postNotice`, which shows the notice when the set is empty and otherwise stores it in `savedNotice`. In the second example M2 now replaces M1 in `savedNotice`, nothing appears over the expanded view, and the collapse shows M2. Replacing is right here, because a new failure notice already replaces the previous one when nothing is hidden. The floor switch and the render request that follow in `onProcessFailedChanged` are about the scan and not the notice, so they still happen straight away.

For deletions I apply the existing rule to both places where a notice can be. A notice with `extraInfo` goes only when `extraInfo` equals the deleted id, and one without it goes when no project scan is listed in the error ids. The visible notice gets exactly the result it gets today, including the harmless set to null when nothing is visible. The notice in `savedNotice` is judged by its own `extraInfo`, so in the third example M1 is dropped and the collapse shows nothing. With error ids {A, B} and A still in the project, M1 survives and returns later.

The two notices have to be checked separately, not as one effective notice. Other code can probably call `setNotice` on the shared view model while the notice is hidden, so a visible notice and a waiting one can exist together with different `extraInfo` values. Deleting the scan named by one of them must not remove the other.

I leave that direct route alone. A notice set by other code while hiding is active still appears immediately, as it does today, because this fragment does not own those messages. If the second reason starts while such a notice is visible, it is saved in place of the earlier one, which is also what the present handlers do. Whether other callers should respect the hiding too is a question for the view model and still has to be checked there.

Switching off a mode that was never on needs a look, since a handler may well receive false as its first value. Today that does nothing because `savedNotice` is null. With the set, the removal has no effect, and `savedNotice` is still null because it is filled only while a reason is active. If the other mode is on at that moment, the set is not empty and the waiting notice stays hidden, whereas today that false would bring it back.

The comments have to follow. The one on the floor alignment handler states that whichever of the two switches off first restores the notice, which becomes false. The one on the common-shoot handler says that collapsing restores the notice, which now depends on floor alignment too. The header and the comment above `savedNotice` should also say that the field can hold a failure that arrived during hiding, because that is its second role from now on.

A test should pin down the overlap in both orders: with both modes on and M1 saved, ending either one leaves the visible notice null, and ending the other shows M1. It should also check that M2 arriving while expanded is not visible until the collapse and then wins over M1. For deletions, it should cover removing the last failed scan while hidden, removing one of two, and a saved notice whose `extraInfo` matches the deleted id or differs from it. A last case with only one mode in use should confirm that hiding and restoring work as they do now.

@@ -4,8 +4,9 @@
  * centres rendering on it and posts the failure message as a notice. Six view models taken from
  * the activity store supply and receive this state, each created by the reflective factory below,
  * and onViewModelAvailable registers eight handlers with j. The notice is hidden while the
- * common-shoot view is expanded or floor alignment is on, and put back afterwards through the
- * shared savedNotice field.
+ * common-shoot view is expanded or floor alignment is on, and put back once neither holds. A
+ * failure message that arrives in between waits in savedNotice, and a waiting notice is dropped
+ * after scan deletions by the same rule as a visible one.
  */
 package com.lansaren.android.capture.base.fragments
 
@@ -114,8 +115,15 @@
         }
     }
 
-    // Notice hidden while a panel or floor alignment is shown, restored afterwards
+    private enum class NoticeHideReason { COMMON_SHOOT, FLOOR_ALIGN }
+
+    // Reasons that currently keep the notice hidden. It may be shown only while this is empty.
+    private val noticeHideReasons = mutableSetOf<NoticeHideReason>()
+
+    // Notice to show once no hide reason is left: either the one that was visible when hiding
+    // started or a failure that arrived since. Always null while noticeHideReasons is empty.
     private var savedNotice: CaptureBaseVModel.NoticeModel? = null
+
     /**
      * Reapplies error marks from the current processFailedInfo, not from the list argument,
      * whenever the scan list arrives. It returns early when processFailedInfo.f() gives null.
@@ -136,7 +144,7 @@
         // below are still marked.
         val failedScan = projectDataModel.scanModels.findLast { processFailedInfo.errorScanIds.contains(it.scanId) }
         if (failedScan != null) {
-            captureBaseVModel.setNotice(CaptureBaseVModel.NoticeModel(processFailedInfo.msg))
+            postNotice(CaptureBaseVModel.NoticeModel(processFailedInfo.msg))
 
             projectDataModel.switchFloor(failedScan.floorIndex)
             renderViewModel.requestRender(
@@ -158,52 +166,71 @@
      * Handles values from deleteScanLive. A notice with extraInfo is cleared only when extraInfo
      * equals the given scanId. Otherwise the notice is cleared only once no project scan is listed
      * in errorScanIds. Example: error ids {A, B} with A still in scanModels keeps the notice.
+     * The visible notice and the one waiting in savedNotice are checked separately, so a deletion
+     * made while the notice is hidden counts as well.
      */
     private fun clearNoticeForScan(scanId: String?) {
-        val scan = projectDataModel.scanModels.find { processFailedVModel.processFailedInfo.f()?.errorScanIds?.contains(it.scanId) == true }
-        val extraInfo = captureBaseVModel.noticeLiveData.f()?.extraInfo
-        if (extraInfo != null) {
-            if (extraInfo == scanId) captureBaseVModel.setNotice(null)
-        } else if (scan == null) captureBaseVModel.setNotice(null)
-    }
-
-    /**
-     * Only a non-empty notice is saved and hidden. Collapsing restores it once and clears
-     * savedNotice, so a second collapse does nothing.
-     */
+        val errorScanIds = processFailedVModel.processFailedInfo.f()?.errorScanIds
+        val hasFailedScan = projectDataModel.scanModels.any { errorScanIds?.contains(it.scanId) == true }
+        if (isNoticeObsolete(captureBaseVModel.noticeLiveData.f(), scanId, hasFailedScan)) {
+            captureBaseVModel.setNotice(null)
+        }
+        if (isNoticeObsolete(savedNotice, scanId, hasFailedScan)) {
+            savedNotice = null
+        }
+    }
+
+    private fun isNoticeObsolete(
+        notice: CaptureBaseVModel.NoticeModel?,
+        deletedScanId: String?,
+        hasFailedScan: Boolean
+    ): Boolean {
+        val extraInfo = notice?.extraInfo ?: return !hasFailedScan
+        return extraInfo == deletedScanId
+    }
+
     private fun onCommonShootNoticeToggled(expend: Boolean) {
-        if (expend) {
-            if (captureBaseVModel.noticeLiveData.f()?.noticeString?.isNotEmpty() == true) {
-                savedNotice = captureBaseVModel.noticeLiveData.f()
+        setNoticeHidden(NoticeHideReason.COMMON_SHOOT, expend)
+    }
+
+    private fun onFloorAlignNoticeToggled(isFloorAlign: Boolean) {
+        setNoticeHidden(NoticeHideReason.FLOOR_ALIGN, isFloorAlign)
+    }
+
+    /**
+     * Shows the notice, or keeps it in savedNotice while a hide reason is active. A notice that
+     * is already waiting is replaced, just as a visible one would be.
+     */
+    private fun postNotice(notice: CaptureBaseVModel.NoticeModel) {
+        if (noticeHideReasons.isEmpty()) {
+            captureBaseVModel.setNotice(notice)
+        } else {
+            savedNotice = notice
+        }
+    }
+
+    /**
+     * Starts or ends one reason for hiding the notice. Only a non-empty notice is saved and
+     * hidden, so a second reason does not overwrite savedNotice with nothing. The saved notice is
+     * restored once, when the last active reason ends.
+     */
+    private fun setNoticeHidden(reason: NoticeHideReason, hidden: Boolean) {
+        if (hidden) {
+            noticeHideReasons.add(reason)
+            val notice = captureBaseVModel.noticeLiveData.f()
+            if (notice?.noticeString?.isNotEmpty() == true) {
+                savedNotice = notice
                 captureBaseVModel.setNotice(null)
             }
         } else {
-            if (savedNotice != null) {
+            noticeHideReasons.remove(reason)
+            if (noticeHideReasons.isEmpty() && savedNotice != null) {
                 captureBaseVModel.setNotice(savedNotice)
                 savedNotice = null
             }
         }
     }
 
-    /**
-     * Shares savedNotice with onCommonShootNoticeToggled. If the expanded view has already hidden
-     * the notice, turning floor alignment on finds an empty notice and saves nothing. Whichever of
-     * the two switches off first restores the notice.
-     */
-    private fun onFloorAlignNoticeToggled(isFloorAlign: Boolean) {
-        if (isFloorAlign) {
-            if (captureBaseVModel.noticeLiveData.f()?.noticeString?.isNotEmpty() == true){
-                savedNotice = captureBaseVModel.noticeLiveData.f()
-                captureBaseVModel.setNotice(null)
-            }
-        } else {
-            if (savedNotice != null) {
-                captureBaseVModel.setNotice(savedNotice)
-                savedNotice = null
-            }
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
